The professor's interface accepts any property name, including null or a misspelled one. The graph then gets no data model, is charted as pace, or fails later with a NullPointerException. Unknown names should be refused, keeping the current property and telling the user.

Today setProperty stores whatever string it receives. Yet getType and getModel only recognise three exact names: "Pace of the Presentation", "Level of Difficulty" and "Clarity of Topic". An unknown name such as "Clarity" makes getModel fall through every branch and return null, and makes getType return the pace default. GraphDialog passes the result of getModel straight to its graphic, so it would draw from a null model under a title showing the bogus name. A null name is worse, because both getType and getModel call property.equals and throw a NullPointerException, far from the call that caused it.

The fix belongs at the point of entry. I could teach getModel to fall back to the pace model, but that would hide the mistake and leave getType and the dialog title out of step with the data. So setProperty checks the name against the three recognised ones. If the name is unknown it leaves the current property in place and reports the problem through the existing showStatus path, which reaches the applet's status area. The check lives in a small private static helper that uses exact, case-sensitive equals. That matches the comparisons getType and getModel make, so the two lists cannot disagree about what counts as known. Calling "Pace of the Presentation".equals(_p) handles null without a separate test.

The constructor assigns the default directly, so it bypasses the check, and that is fine because the default is one of the three names. GraphDialog is the only caller of setProperty and probably passes names from its own menu, so valid names behave exactly as before. The comment in getModel says callers must handle a null result when the name is unrecognised. That no longer fits, so I reword it to say setProperty keeps property to the three names. A null return is still possible if the applet hands back a null model.

For example, with the property at its default, setProperty("Clarity") now stores "Clarity", getModel returns null and getType returns 0. Afterwards the property stays "Pace of the Presentation", and the status shows "Unknown property: Clarity". setProperty(null) now leads to a NullPointerException on the next getType call; afterwards it is ignored, with the status reading "Unknown property: null". A test should pin both cases and confirm that "Level of Difficulty" is still stored.

@@ -40,11 +40,26 @@
 		return property;
   	}
 	
-	/** Method that sets the property.
+	/** Method that sets the property.  Names other than the three
+   * recognised by getType and getModel are ignored, so the current
+   * property is kept.
 	 */
   	public void setProperty(String _p) {
+		if ( !isKnownProperty(_p) ) {
+			showStatus("Unknown property: " + _p);
+			return;
+		}
 		property = _p;
   	}
+
+	/** Returns true if the name is one of the properties that getType
+   * and getModel recognise.
+   */
+	private static boolean isKnownProperty(String _p) {
+		return "Pace of the Presentation".equals(_p)
+			|| "Level of Difficulty".equals(_p)
+			|| "Clarity of Topic".equals(_p);
+	}
 	
 	/** 
 	 * Method that sends a message to turn off a certain student's
@@ -285,7 +300,8 @@
    * (DataTableModel)
 	 */
   public DataTableModel getModel() {
-    // Stays null when property matches none of the three names; callers must handle that.
+    // setProperty keeps property to one of the three names below, so one branch always
+    // applies; null is returned only if the parent has no model for it.
     DataTableModel model = null;
 
     if( property.equals("Pace of the Presentation") ) {
